The student information form always treats the same five rows as optional: 生源地, 家庭类别, 残疾类型, 报考本校原因 and 特长. A screen that needs one of them filled in, for example 残疾类型, has no way to say so when it creates the form. Let the creator of the form name, by title, which of these five rows are mandatory for that form. Creating the form without naming any must keep working, from Kotlin and Java, and give today's rows. A title that is not one of the five should be rejected with an IllegalArgumentException at creation, because a misspelling would otherwise go unnoticed.

The constructor of StudentInfoTypeBase takes only an activity, so nothing about the form can be varied by whoever creates it. Whether a row is mandatory is decided by hand inside getFillSystemList. The comment on the 学生类别 row states the split: six rows set isMust, and the other five leave it at its default. Those five are 生源地, 家庭类别, 残疾类型, 报考本校原因 and 特长, and no input can change that.

The bean already has what is needed, because isMust is an ordinary property that the 学生类别 row sets to true. A caller could fetch the list and set isMust on a row itself, but it would have to search the rows by title or rely on their order. It would also have to do so before anything else uses the list. The choice belongs with the form, so I want it made at construction.

I add a second constructor parameter, requiredTitles, a Set of String that defaults to the empty set. The title is the natural key, since it already identifies a row here: the option rows pass their title to showOptionDialog. A separate boolean for each of the five rows would also work, but five adjacent booleans are easy to mix up at a call site. A single switch for all five would be too coarse for a screen that only cares about 残疾类型.

The existing way of creating the form must not break. A Kotlin default value covers Kotlin callers once they are recompiled, but it does not produce a one-argument constructor that Java code can call. I therefore put @JvmOverloads on the constructor, which keeps the signature that takes only a FillSystemActivity. The activity parameter stays an override var in first position, so the behaviour described in the class comment is unaffected.

Callers need a reliable way to spell the titles, so the five become public constants in a companion object, and the rows take their titles from those constants. This matters most for the option rows, where the title is also the argument of showOptionDialog. The constants hold exactly the same text as the present literals, so the dialogs receive the same strings. Sharing the constant also means that a later rename cannot leave a row's title and its mandatory check out of step.

Inside each of the five rows I set isMust to true only when its title is in requiredTitles. Assigning the result of the membership test directly would be shorter, but it would write false to rows that today are never assigned. The default of isMust is probably false, yet the conditional form does not depend on that. With an empty set, none of the five conditions holds and isMust stays untouched, exactly as now.

An unknown title needs a decision. If the set were only consulted row by row, a caller passing 家庭类型 instead of 家庭类别 would get a form whose row is still optional, with no sign of the mistake. I check the set in an init block with require, so the error appears where the form is created. The message lists the offending titles, which makes a typo easy to spot.

The same check rejects titles such as 学生类别, which is mandatory already. Accepting it would be harmless, but the parameter would then have two kinds of valid entry, one of which does nothing. I prefer the narrower rule that every entry names one of the five optional rows, and the class comment says so. Since no caller can pass the parameter today, this strictness affects no existing use.

Take a form created with only an activity. At present 家庭类别 gets its title and its hint "请选择家庭类别", and isMust is never set on it; afterwards the same holds, because the set is empty. Now take a caller that wants 生源地 and 残疾类型 to be mandatory. The present constructor offers no way to express this, so six rows have isMust set to true. With a set of those two titles there are eight such rows, while 家庭类别, 报考本校原因 and 特长 remain at the default. Passing 家庭类型 throws an IllegalArgumentException whose message ends in [家庭类型].

The list is cached once built, as the comment at the top of getFillSystemList explains. That suits a constructor parameter well, because the set is supplied before the first call. A setter would need to either empty the cached list or update its rows, and could discard what the user has already entered. For that reason requiredTitles is a private val, and a screen with different needs creates its own form.

One thing still has to be checked outside this class: the code that reads isMust. The inherited validation probably uses it to refuse an incomplete form, and the row view probably uses it to mark the field. The 特长 row deserves particular attention, since it has type 8, no hint and no click listener, and no row of that type sets isMust here today. The other four optional rows have type 1, like 学生类别, so they should be treated in the same way as the rows that are already mandatory.

Tests should first pin down the default: eleven rows, with isMust true on exactly the same six and the titles unchanged. Then each of the five titles, passed alone, should make its own row mandatory and no other optional row. A set holding all five should give eleven mandatory rows. A misspelt title and an already mandatory one should each throw at construction, before getFillSystemList is called. The comments that describe which rows set isMust also have to change, because they would otherwise claim that the five optional rows never do.

@@ -14,8 +14,44 @@
 /**
  * Redeclares activity as an override var, so the forwarding helpers inherited from FillSystemModel
  * read this property.
+ *
+ * Five rows are optional by default. requiredTitles makes some of them mandatory: each entry must
+ * be one of the TITLE_ constants below, and the row with that title gets isMust = true. The other
+ * six rows are always mandatory and are not accepted here. An empty set, which is the default,
+ * leaves all five rows optional.
+ *
+ * @throws IllegalArgumentException if requiredTitles holds anything but titles of optional rows
  */
-class StudentInfoTypeBase(override var activity: FillSystemActivity): FillSystemModel(activity) {
+class StudentInfoTypeBase @JvmOverloads constructor(
+    override var activity: FillSystemActivity,
+    private val requiredTitles: Set<String> = emptySet()
+): FillSystemModel(activity) {
+
+    init {
+        // A misspelt title would otherwise leave its row optional without any sign of the mistake.
+        val unknownTitles = requiredTitles - OPTIONAL_TITLES
+        require(unknownTitles.isEmpty()) {
+            "Not optional rows of the student information form: $unknownTitles"
+        }
+    }
+
+    companion object {
+        // Titles of the rows that are optional unless requiredTitles names them.
+        const val TITLE_STUDENT_ADDRESS = "生源地"
+        const val TITLE_FAMILY_TYPE = "家庭类别"
+        const val TITLE_DISABILITY_TYPE = "残疾类型"
+        const val TITLE_EXAM_TO_SCHOOL_REASON = "报考本校原因"
+        const val TITLE_SKILL = "特长"
+
+        private val OPTIONAL_TITLES = setOf(
+            TITLE_STUDENT_ADDRESS,
+            TITLE_FAMILY_TYPE,
+            TITLE_DISABILITY_TYPE,
+            TITLE_EXAM_TO_SCHOOL_REASON,
+            TITLE_SKILL
+        )
+    }
+
     override fun getFillSystemList(): ArrayList<ChatChangeBean> {
         // Returns the cached list once it is built. A built list always holds eleven rows, so the
         // list is rebuilt only if fillItemList has been emptied.
@@ -26,8 +62,8 @@
         // 学生类别
         val categoryItem = ChatChangeBean()
         categoryItem.type = 1
-        // isMust is set on six rows: this one, the next three, 生源类型 and 入学前学历. The other five rows
-        // leave it at its default.
+        // isMust is always set on six rows: this one, the next three, 生源类型 and 入学前学历. The other
+        // five rows leave it at its default unless requiredTitles contains their title.
         categoryItem.isMust = true
         categoryItem.title = "学生类别"
         // The hint puts the select prefix before the title, giving "请选择学生类别" here; the later
@@ -77,9 +113,12 @@
         // 生源地
         val studentAddressItem = ChatChangeBean()
         studentAddressItem.type = 1
-        // This row has no isMust and calls showAddressDialog instead of an option list. Its hint
-        // is written out in full, and the "address" tag is set only on this row.
-        studentAddressItem.title = "生源地"
+        // This row is optional by default and calls showAddressDialog instead of an option list.
+        // Its hint is written out in full, and the "address" tag is set only on this row.
+        studentAddressItem.title = TITLE_STUDENT_ADDRESS
+        if (TITLE_STUDENT_ADDRESS in requiredTitles) {
+            studentAddressItem.isMust = true
+        }
         studentAddressItem.hint = "请选择生源地"
         studentAddressItem.tag = "address"
         studentAddressItem.onItemClickListener = OnItemClickListener { position ->
@@ -112,8 +151,12 @@
         // 家庭类别
         val familyTypeItem = ChatChangeBean()
         familyTypeItem.type = 1
-        // Like the next two rows, this row is optional: isMust is not set.
-        familyTypeItem.title = "家庭类别"
+        // Like the next two rows, this row is optional by default: isMust is set only if
+        // requiredTitles names it.
+        familyTypeItem.title = TITLE_FAMILY_TYPE
+        if (TITLE_FAMILY_TYPE in requiredTitles) {
+            familyTypeItem.isMust = true
+        }
         familyTypeItem.hint = "请选择${familyTypeItem.title}"
         familyTypeItem.onItemClickListener = OnItemClickListener { position ->
             showOptionDialog(position, familyTypeItem.title)
@@ -123,7 +166,10 @@
         // 残疾类型
         val disabilityTypeItem = ChatChangeBean()
         disabilityTypeItem.type = 1
-        disabilityTypeItem.title = "残疾类型"
+        disabilityTypeItem.title = TITLE_DISABILITY_TYPE
+        if (TITLE_DISABILITY_TYPE in requiredTitles) {
+            disabilityTypeItem.isMust = true
+        }
         disabilityTypeItem.hint = "请选择${disabilityTypeItem.title}"
         disabilityTypeItem.onItemClickListener = OnItemClickListener { position ->
             showOptionDialog(position, disabilityTypeItem.title)
@@ -133,7 +179,10 @@
         // 报考本校原因
         val examToSchoolReasonItem = ChatChangeBean()
         examToSchoolReasonItem.type = 1
-        examToSchoolReasonItem.title = "报考本校原因"
+        examToSchoolReasonItem.title = TITLE_EXAM_TO_SCHOOL_REASON
+        if (TITLE_EXAM_TO_SCHOOL_REASON in requiredTitles) {
+            examToSchoolReasonItem.isMust = true
+        }
         examToSchoolReasonItem.hint = "请选择${examToSchoolReasonItem.title}"
         examToSchoolReasonItem.onItemClickListener = OnItemClickListener { position ->
             showOptionDialog(position, examToSchoolReasonItem.title)
@@ -143,7 +192,10 @@
         val skillItem = ChatChangeBean()
         // The type 8 row gets a title but no hint and no click listener, unlike every other row.
         skillItem.type = 8
-        skillItem.title = "特长"
+        skillItem.title = TITLE_SKILL
+        if (TITLE_SKILL in requiredTitles) {
+            skillItem.isMust = true
+        }
         list.add(skillItem)
 
         // Storing the list means later calls return this same instance, so changes made to its
